When the journal opens, the book grows from half size and its fadable parts are held invisible until the book is full size, then fade in over a tenth of a second. The two entry scroll arrows do not follow this. They are set to opaque dark grey at their final positions during setup, so they sit fully visible over a half-size, otherwise empty book for the whole opening. The arrows should stay hidden while the book scales, fade in together with the rest of the journal, and end up exactly as they look today.

The opening animation lives in `begin`. While `journal.animTimer + world.delta` is below `ANIM_DUR` (0.5), it sets the book's scale through `Interpolation.pow4` between 0.5 and 1 and calls `setJournalFade(0)` on every entry of `journal.fadables`. Once that sum reaches 0.5, and while `journal.animTimer` is still below `ANIM_DUR + FADE_DUR`, the scale is fixed at 1. It then computes `fade = Range.limit((animTimer + delta - ANIM_DUR) / FADE_DUR, 0, 1)` and passes that value to every fadable. On the frame the fade completes, it fires the first tab's action. All of this is driven by the book entity's `JournalDisplay` component.

The entry scroll arrows are handled separately. `initialize` looks up "EntryScrollArrowUp" and "EntryScrollArrowDown" through the `TagManager` and sets each one's displayable color to `Color.DARK_GRAY`. That color is fully opaque. It also positions them at (137, 188) and (137, 36). Nothing in `begin` ever touches them again. The arrows are found by tag rather than built alongside the book, so they are probably not among the book's fadables.

The result is a mismatch during the first 0.6 seconds. The book and everything registered as fadable are invisible and growing, while the two arrows are already drawn at full opacity and full size at their final coordinates.

Take a frame at animTimer 0.2 with delta 0.016. The book's scale is pow4 applied at fraction 0.432, and all fadables are at 0. The arrows are at alpha 1.

Take a later frame at animTimer 0.55 with delta 0.02. The fade is (0.57 − 0.5) / 0.1, roughly 0.7, so the fadables are at about 0.7. The arrows are still at 1.

What I want is for the arrows to share the fade value the fadables get on every frame of the opening. With that, the two frames above give the arrows alpha 0 and about 0.7. Once the animation ends, the arrows should be exactly `Color.DARK_GRAY` again, as they are now.

One option is to put the arrows into `journal.fadables`. That list holds `IJournalFadable` objects built by the factory for the book, though, and the arrows are plain tagged entities with a `Display`. Making them fit would mean wrapping them and changing the factory, which is outside this class.

The simpler route is to keep both arrow entities in fields instead of locals in `initialize`. I then give the system one place that applies the opening fade: it loops over the fadables as today and also sets the arrows' alpha. Both branches of `begin` call it, with 0 in the scaling branch and `fade` in the fading branch. The two identical fadable loops collapse into that one call, so the arrows cannot drift out of step with the book.

For the color, I keep a single `Color` field that starts as a copy of `Color.DARK_GRAY`. Each time the fade is applied, I reset it to `DARK_GRAY`, multiply its alpha by the fade, and pass it to `displayable.setColor` on both arrows. Resetting from the constant each time means the final value after a fade of 1 is exactly dark grey, with no accumulated error.

Sharing one instance between both arrows is safe either way. If the displayable copies the color, each call just copies the current value. If it keeps the reference, both arrows see the same alpha, which is what I want anyway. I never mutate `Color.DARK_GRAY` itself, which matters because it is a shared library constant.

`initialize` keeps the same lookups and positions but drops the direct `setColor(Color.DARK_GRAY)`. Instead it applies a fade of 0, so the arrows start hidden before the first `begin`. The comment about the tag lookup still holds: the arrows are used without a null check and must exist at that point. Now they are also used on every opening frame.

The edge cases follow the existing clamp. If a single long first frame jumps straight past 0.5, for example animTimer 0 and delta 0.7, the scaling branch is skipped. The fade branch runs with fade limited to 1 and fires the first tab's action, so the arrows go straight to full dark grey, exactly like the fadables.

After the animation, neither branch runs, so the arrows keep the last value they were given. On the firing frame the fade is always clamped to 1, so that last value is opaque dark grey. If some other system sets the arrows' color later, for example to show whether scrolling is possible, it will probably only be overridden during the 0.6-second opening. That still has to be checked against whatever manages those arrows.

Nothing visible to callers changes. `setCategory` keeps its signature and behaviour, so the tab actions built by `JournalScreenFactory`, which call it with a category, work as before. Layout values, arrow positions, scale timing and the moment the first tab fires are all untouched. The header comment and the comment in the scaling branch should now say that the arrows are held at zero and faded in too.

A test should pin down three frames with a fake delta. At animTimer 0.2 and delta 0.016, both arrows have alpha 0. At animTimer 0.55 and delta 0.02, both have alpha equal to the fadables' value, about 0.7. On the frame that crosses 0.6, both are exactly `Color.DARK_GRAY` and the first tab's action has fired once. A fourth case, with one 0.7-second frame, should show full dark grey immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the journal book screen. Setup builds the book and progress-info entities and places the
- * two entry scroll arrows. Each frame, before entities are processed, an opening animation grows
- * the book from half to full size over 0.5 s, fades the fadable parts in over 0.1 s, and then
- * fires the first tab's action. Each tab's selected state is kept matched to the book's category,
+ * two entry scroll arrows, which start hidden. Each frame, before entities are processed, an
+ * opening animation grows the book from half to full size over 0.5 s, fades the fadable parts and
+ * the entry scroll arrows in over 0.1 s, and then fires the first tab's action. Each tab's
+ * selected state is kept matched to the book's category,
  * and the "category: unlocked / total" text is rebuilt only when that category changes.
  */
 package com.df.dogsledsaga.systems.menu;
@@ -37,6 +38,10 @@
 	ComponentMapper<JournalTab> jtMapper;
 	private Entity journalBookEntity;
 	private Entity progInfoEntity;
+	private Entity entryScrollUpEntity;
+	private Entity entryScrollDownEntity;
+	// Reset from DARK_GRAY before each use so the constant itself is never modified.
+	private final Color entryArrowColor = new Color(Color.DARK_GRAY);
 
 	@Override
 	protected void initialize() {
@@ -47,32 +52,29 @@
 		progInfoEntity = JournalScreenFactory.createProgInfo(world, journalBookEntity);
 		// Both arrows are looked up by tag, so entities with these tags must already exist here,
 		// since the result is used without a null check.
-		Entity entryScrollUpEntity = world.getSystem(TagManager.class).getEntity("EntryScrollArrowUp");
-		entryScrollUpEntity.getComponent(Display.class).displayable.setColor(Color.DARK_GRAY);
+		entryScrollUpEntity = world.getSystem(TagManager.class).getEntity("EntryScrollArrowUp");
 		entryScrollUpEntity.getComponent(Position.class).set(137, 188);
-		Entity entryScrollDownEntity = world.getSystem(TagManager.class).getEntity("EntryScrollArrowDown");
-		entryScrollDownEntity.getComponent(Display.class).displayable.setColor(Color.DARK_GRAY);
+		entryScrollDownEntity = world.getSystem(TagManager.class).getEntity("EntryScrollArrowDown");
 		entryScrollDownEntity.getComponent(Position.class).set(137, 36);
+		// The arrows start hidden and are faded in to DARK_GRAY along with the rest of the
+		// journal once the book has finished scaling.
+		setEntryArrowFade(0);
 	}
 
 	@Override
 	protected void begin() {
 		JournalDisplay journal = jdMapper.get(journalBookEntity);
 		// Tests the timer after this frame's delta. For example, with animTimer 0.2 and delta
-		// 0.016 the fraction is 0.432, which pow4 maps between 0.5 and 1. Fades are held at zero
-		// while the book scales.
+		// 0.016 the fraction is 0.432, which pow4 maps between 0.5 and 1. Fades, including the
+		// entry scroll arrows, are held at zero while the book scales.
 		if (journal.animTimer + world.delta < ANIM_DUR) {
 			float animScale = Math.min(journal.animTimer + world.delta, ANIM_DUR) / ANIM_DUR;
 			journal.ns.setScale(Interpolation.pow4.apply(.5f, 1f, animScale));
-			for (JournalDisplay.IJournalFadable fadable : journal.fadables) {
-				fadable.setJournalFade(0);
-			}
+			setOpeningFade(journal, 0);
 		} else if (journal.animTimer < ANIM_DUR + FADE_DUR) {
 			journal.ns.setScale(1f);
 			float fade = Range.limit((journal.animTimer + world.delta - ANIM_DUR) / FADE_DUR, 0f, 1f);
-			for (JournalDisplay.IJournalFadable fadable : journal.fadables) {
-				fadable.setJournalFade(fade);
-			}
+			setOpeningFade(journal, fade);
 			// True on exactly one frame, since animTimer is at least 0.6 afterwards and the
 			// else-if then fails. Even one long frame that skips the scale phase clamps the fade
 			// to 1 and still fires this.
@@ -119,6 +121,29 @@
 	public void clear() {
 	}
 
+	/**
+	 * Applies the opening fade to the journal's fadable parts and to the entry scroll arrows,
+	 * which are looked up by tag rather than built with the book and so are not among its
+	 * fadables.
+	 */
+	private void setOpeningFade(JournalDisplay journal, float fade) {
+		for (JournalDisplay.IJournalFadable fadable : journal.fadables) {
+			fadable.setJournalFade(fade);
+		}
+		setEntryArrowFade(fade);
+	}
+
+	/**
+	 * Sets both entry scroll arrows to DARK_GRAY with its alpha scaled by the given fade, so a
+	 * fade of 1 leaves them exactly DARK_GRAY.
+	 */
+	private void setEntryArrowFade(float fade) {
+		entryArrowColor.set(Color.DARK_GRAY);
+		entryArrowColor.a *= fade;
+		entryScrollUpEntity.getComponent(Display.class).displayable.setColor(entryArrowColor);
+		entryScrollDownEntity.getComponent(Display.class).displayable.setColor(entryArrowColor);
+	}
+
 	@Override
 	public Layout createLayoutComponent() {
 		Layout layout = new Layout();
